Once keyboard watching starts on a page, it cannot be stopped. The layout listener stays on the decor view and keeps reporting to the callback for the window's whole life. Callers need a way to end the watch, for example when a fragment or dialog that reacts to the keyboard goes away.

The constructor builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and passes it straight into `addOnGlobalLayoutListener` without keeping a reference to it. The static `watch` creates the observer, sets the listener and returns nothing. Its own comment says the observer stays reachable only through that layout listener. So nothing can ever call `removeOnGlobalLayoutListener`. The callback, and anything it captures, is held by the decor view until the window is torn down. A screen that only needs the callback for part of its life cannot turn it off. Watching twice from the same activity also means two observers fire forever.

I keep the anonymous listener but store it in a private field before registering it. A public `stop()` on the observer can then remove exactly that instance. `watch` now returns the observer so callers have something to call `stop()` on. Moving from `void` to a return value keeps every existing call compiling, since a statement call simply ignores the result. I considered a static unwatch keyed by activity, but that would need a map of observers, and a single activity could not have two independent watchers. A handle is simpler and matches how the view tree API itself works.

`stop()` should be safe to call twice, so it returns early once the field has been cleared. It also clears `listener`, so a layout pass already in flight cannot reach the caller's callback afterwards. The `ViewTreeObserver` fetched from the decor view may no longer be alive if the window is going away, so removal happens only when `isAlive()` is true. The comment in `watch` that says the observer is not returned becomes false and has to be rewritten.

Take a watch followed by `stop()`, and then a layout where the visible height drops from 1800 to 1000. Today this is unreachable, because there is nothing to stop, and `onKeyboardShown(800)` fires. With the new lines, the layout listener has already been removed, so no callback runs. A test should pin down that no callbacks arrive after `stop()`, and that a second `stop()` does nothing.

@@ -18,10 +18,14 @@
      * Zero means no height recorded yet, so the first layout only seeds it.
      */
     int lastHeight;
+    /**
+     * The layout listener registered on the decor view, kept so it can be removed again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardObserver(Activity activity) {
         this.decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -53,7 +57,8 @@
                     return;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardListener listener) {
@@ -61,16 +66,33 @@
     }
 
     /**
+     * 停止键盘监听,移除布局监听并清空监听器;重复调用无影响
+     */
+    public void stop() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
+    }
+
+    /**
      * 键盘监听
      *
      * @param activity 当前页面
      * @param listener 监听器
+     * @return 观察者,可调用 stop() 停止监听
      */
-    public static void watch(Activity activity, KeyboardListener listener) {
-        // The observer is not returned; it stays reachable only through the layout listener it
-        // registered on the decor view.
+    public static KeyboardObserver watch(Activity activity, KeyboardListener listener) {
+        // The observer is returned so the caller can stop watching; until then it stays
+        // reachable through the layout listener it registered on the decor view.
         KeyboardObserver keyboardObserver = new KeyboardObserver(activity);
         keyboardObserver.setListener(listener);
+        return keyboardObserver;
     }
 
     /**
